The borrower context-picker query is hard to review and easy to get wrong. The GraphQL document is one very long string, and it spells out the same row selections twice: once for top-level rows and once for rows inside a group. The declarations also write out full package names for types that could be imported. We want the document readable definition by definition, the selections common to both levels stated once, and the declarations using short type names. The text sent to the server must stay identical, character for character, and existing callers must be unaffected.

QUERY_DOCUMENT currently returns a single string literal that holds the operation and five fragment definitions on one source line. Any change to one selected field shows up as a change to the whole line, so a reviewer has to hunt for the difference. Inside that line, the sequence `__typename ...PropertyCardFragment ...TitleFragment ...SmallButtonFragment` occurs twice, first under `contextPicker` and again under `rows` in ContextGroupFragment. If someone adds a spread for a new row type to one place and forgets the other, the query is still valid, and rows of that type inside a group simply come back without the data.

The two lists are not the same, though. The top level continues with `...ContextGroupFragment ...SpacerFragment`, whereas the group's rows continue with `...SpacerFragment` alone. Sharing one complete list would therefore put ContextGroupFragment inside itself, and GraphQL forbids fragment cycles. Sharing everything except the group spread and appending that spread at the end would avoid the cycle, but it would move `...SpacerFragment` ahead of `...ContextGroupFragment` at the top level and so alter the text. I share only the common beginning, in COMMON_ROW_SELECTIONS, and let each level write its own ending. The spacer spread stays written twice, which is the price of leaving the order alone.

The exact text matters more here than in an ordinary string. A GraphQL server or gateway may recognise an operation by its text or by a hash of it, and whether this one does still has to be checked. I treat the document as fixed, including its unusual spacing: there are two spaces before each `fragment` keyword and single spaces elsewhere. That rules out a raw multi-line string, because it would bring in line breaks and indentation. `trimIndent` would still leave the line breaks, and collapsing all whitespace would lose the double spaces. Concatenated literals keep every space visible, and a short comment records the convention for the next person who edits the document.

Take the top-level selection as an example. The present literal contains `{ __typename ...PropertyCardFragment ...TitleFragment ...SmallButtonFragment ...ContextGroupFragment ...SpacerFragment } }`. In the new form, the piece before it ends with `{ `, the constant expands to the four common selections, the template adds ` ...ContextGroupFragment ...SpacerFragment `, and the closing piece is `} }`. Joined together, these give the same characters. For the group, `title rows { ` followed by the constant and ` ...SpacerFragment } ` and then `}` ends in `...SpacerFragment } }`, just as it does today.

The `\$appUserGuid` escapes need care, because the new literals mix them with a real template. Both occurrences in the operation keep their backslash, so the server still receives a GraphQL variable and not an interpolated Kotlin value. Only `$COMMON_ROW_SELECTIONS` is interpolated, and the space after it ends the identifier cleanly.

I keep QUERY_DOCUMENT as a public `val` with a getter instead of turning it into a `const val`, since that would change how compiled code reaches it for no benefit here. The new constant is private to the companion object, so it adds nothing to the public surface. Every piece is a literal or a constant, so the concatenation is itself a constant expression and should cost nothing at run time.

The other repetition is in the types. SmallButtonFragment, SpacerFragment and TitleFragment are already imported, yet ContextPicker still writes `loan.graphql.` in front of each of its five fragment types. Short names refer to the same classes, and the compiler will reject any of the five that does not resolve. `rootField` similarly spells out the package of CompiledField, so I import that class next to the other Apollo imports. Parameter names, order and nullability in ContextPicker stay as they are, which matters because ContentItemAdapter constructs that class.

A test should compare QUERY_DOCUMENT with the complete present text written out as one literal, since a looser check, such as one that normalises whitespace, would miss a lost double space. It is also worth asserting that COMMON_ROW_SELECTIONS does not appear literally in the result, which would reveal an accidentally escaped template. The type names need no test of their own, because compiling ContextPicker and its adapter covers them.

@@ -17,6 +17,7 @@
 import loan.graphql.SpacerFragment
 import loan.graphql.TitleFragment
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
@@ -41,7 +42,7 @@
      */
     override fun name(): String = "borrowerContextPicker"
 
-    override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Query")
+    override fun rootField(): CompiledField = operationRootField("Query")
 
     /**
      * ContextGroupFragment selects rows with only the property card, title, small button and
@@ -49,9 +50,33 @@
      * reads wrapInCard under the alias inCard.
      */
     companion object {
+        // Selections that top-level rows and the rows inside a group both start with
+        private const val COMMON_ROW_SELECTIONS =
+            "__typename ...PropertyCardFragment ...TitleFragment ...SmallButtonFragment"
+
         // GraphQL document sent for this operation
+        // It has no line breaks, and two spaces stand before each fragment definition
         val QUERY_DOCUMENT: String
-            get() = "query borrowerContextPicker(\$appUserGuid: ID!) { contextPicker(appUserGuid: \$appUserGuid) { __typename ...PropertyCardFragment ...TitleFragment ...SmallButtonFragment ...ContextGroupFragment ...SpacerFragment } }  fragment PropertyCardFragment on PropertyCard { title subtitle description alertCount accentColor guid guidType sac }  fragment TitleFragment on Title { __typename title headingLevel count countColor }  fragment SmallButtonFragment on SmallButton { __typename title icon action actionIcon appendedIcon appendedIconText inCard: wrapInCard style cardColor }  fragment SpacerFragment on Spacer { __typename space }  fragment ContextGroupFragment on ContextGroup { title rows { __typename ...PropertyCardFragment ...TitleFragment ...SmallButtonFragment ...SpacerFragment } }"
+            get() = "query borrowerContextPicker(\$appUserGuid: ID!) { " +
+                "contextPicker(appUserGuid: \$appUserGuid) { " +
+                "$COMMON_ROW_SELECTIONS ...ContextGroupFragment ...SpacerFragment " +
+                "} }" +
+                "  fragment PropertyCardFragment on PropertyCard { " +
+                "title subtitle description alertCount accentColor guid guidType sac " +
+                "}" +
+                "  fragment TitleFragment on Title { " +
+                "__typename title headingLevel count countColor " +
+                "}" +
+                "  fragment SmallButtonFragment on SmallButton { " +
+                "__typename title icon action actionIcon appendedIcon appendedIconText " +
+                "inCard: wrapInCard style cardColor " +
+                "}" +
+                "  fragment SpacerFragment on Spacer { " +
+                "__typename space " +
+                "}" +
+                "  fragment ContextGroupFragment on ContextGroup { " +
+                "title rows { $COMMON_ROW_SELECTIONS ...SpacerFragment } " +
+                "}"
     }
 
     /**
@@ -67,11 +92,11 @@
      */
     data class ContextPicker(
       val typename: String?,
-      val propertyCardFragment: loan.graphql.PropertyCardFragment?,
-      val titleFragment: loan.graphql.TitleFragment?,
-      val smallButtonFragment: loan.graphql.SmallButtonFragment?,
-      val contextGroupFragment: loan.graphql.ContextGroupFragment?,
-      val spacerFragment: loan.graphql.SpacerFragment?,
+      val propertyCardFragment: PropertyCardFragment?,
+      val titleFragment: TitleFragment?,
+      val smallButtonFragment: SmallButtonFragment?,
+      val contextGroupFragment: ContextGroupFragment?,
+      val spacerFragment: SpacerFragment?,
     )
   typealias BorrowerContextPickerData = Data
 }
